When the room's current document keeps its id but changes between image pages and an H5 courseware page, PPTLayout keeps the view built for the old kind, so the class sees the wrong content. The displayed view should always suit the document's current kind.

The choice between StaticPPTView and WebViewPPT sits inside the branch guarded by doc.id != docID, so it is made only when the document id changes. isImageDoc, however, judges the DocModel as it arrives, and a later DocModel with the same id can give a different answer. This probably happens when a document is first announced without its url and the url follows. The guard is then false, isImageDoc is not asked again, and the old view stays.

Take a DocModel with id 7 for which isImageDoc is true, followed by another with id 7 for which it is false. With the present guard, the first builds a StaticPPTView and sets docID to 7. The second compares 7 with 7, skips the branch and leaves the StaticPPTView in place. I want the guard to compare isImageDoc(doc) with pptView is StaticPPTView as well. The second DocModel then gives false against true, so the old view is destroyed and a WebViewPPT takes its place. Two image DocModels with id 7 give true against true, and the view is kept.

I considered rebuilding whenever the url differs, but an image document may well carry a different url per page, and that would recreate the view on each page turn. Comparing the kind avoids this. I also prefer asking pptView for its type to storing another flag, because a flag could drift from the view that is really there. Since the guard now depends on both docID and pptView, I want them reset together, so show and onDestroy should share one teardown. In onDestroy the order of steps stays the same.

The first DocModel still builds a view, because docID is null then. One effect is noticeable to callers: getPPTView() can return a new object while the document id stays the same, so code that holds on to the earlier view has to fetch it again. A test should send two DocModels with one id but different kinds, in both directions, and check the type of getPPTView(). It should also check that two image DocModels with the same id keep the same instance.

@@ -53,12 +53,13 @@
         scope = MainScope().also { it.launchWithGlobalHandler { liveRoom.docVM.currentDocFlow().collect(::show) } }
     }
 
+    /** Builds a new view for another document, and when the same one changes between image pages and H5. */
     private fun show(doc: DocModel) {
-        if (doc.id != docID) {
-            pptView?.destroy()
-            removeAllViews()
+        val isImage = isImageDoc(doc)
+        if (doc.id != docID || isImage != (pptView is StaticPPTView)) {
+            removePPTView()
             docID = doc.id
-            val view = if (isImageDoc(doc)) StaticPPTView(context, liveRoom, touchMode) else WebViewPPT(context)
+            val view = if (isImage) StaticPPTView(context, liveRoom, touchMode) else WebViewPPT(context)
             addView(view.layout, LayoutParams(-1, -1))
             pptView = view
             view.init(doc, enableDraw) { V5Logger.debug(tag(), "doc ${doc.id} loaded: $it") }
@@ -72,6 +73,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         scope?.cancel()
+        removePPTView()
+    }
+
+    /** Destroys the current view, if any, and forgets the document it was built for. */
+    private fun removePPTView() {
         pptView?.destroy()
         pptView = null
         docID = null
